The flag handling in StringFormat repeats one mask test in seven queries, each with its own bare number, and some of those numbers are hex while others are decimal. The generic typographic factory passes 24580, which can only be understood by splitting it by hand or trusting the comment beside it. Please make each flag bit readable by name and stated once, have the queries share a single test, and make the typographic combination obvious from the code. This is a clean-up only: every query, every flag value and the behaviour after dispose must stay as they are.

The flag queries all have the same body: take getFormatFlags, mask it with a literal and compare with zero. Seven methods do this, from isDisplayFormatControl to isMeasureTrailingSpaces, and the only thing that differs between them is the number. The numbers are written in two styles: 1, 2 and 4 are plain decimal, while 0x800, 0x1000, 0x2000 and 0x4000 are hex. Nothing in the code says what a bit means except the name of the method that happens to test it.

The same bits turn up again in createGenericTypographic, in a form that hides them. It passes 24580, and a two-line comment has to explain that this is 0x4000 | 0x2000 | 4. A second comment, inside isDisplayFormatControl, works through 24580 once more to show that isNoWrap is true and isNoClip is false. When a number needs explaining twice, the code should be saying it itself. As things stand, a wrong digit in the decimal literal or in one mask would compile without complaint and be hard to spot in review.

I want one private constant per tested bit, a combined constant for the typographic case, and one private helper that does the mask test. The constants carry the names of the queries, so FLAG_NO_WRAP belongs to isNoWrap and FLAG_NO_CLIP to isNoClip. I write them all as four-digit hex in ascending order, which makes the gap between 0x0004 and 0x0800 plain to see. I don't give names to bits inside that gap, because none of these queries tests them and I would only be guessing at their meaning.

The helper, hasFlag, reads the value through getFormatFlags and not from the field directly. That matters because the header comment says that getters check the disposed flag and throw once dispose has run, and the queries currently inherit that by going through the getter. Reading formatFlags straight from the field would look like a harmless shortcut, but a query on a disposed instance would then quietly return an answer. Keeping the getter inside the helper puts that decision in one place, and I say so in its comment.

There is a tempting alternative, which is to take the bit values from a public flags type in the same package, if one offers matching integer constants. I would have to check its members and their types before leaning on it, and it would tie this clean-up to another file. Private constants are enough here and add nothing to the public surface. I also considered naming only the typographic combination and leaving the queries alone, but then the parts of that combination would still be stated twice, once as names and once as raw masks.

Callers deal in these bits as raw integers too. ShapeCollection tests getFormatFlags() & 1 for right-to-left text, and TextRunRenderer sets the same bit by or-ing 1 into the flags. So the numeric values are effectively a contract, and the comment above the constants states that they must not change. Those callers carry on working as they are, and I leave the signatures of all seven queries untouched.

Taking the typographic value as an example, the present code passes 24580. With it, isNoWrap computes 24580 & 0x2000, which is 8192, and returns true; isNoClip computes 24580 & 0x800, which is 0, and returns false. With the new code the factory passes FLAG_NO_FONT_FALLBACK | FLAG_NO_WRAP | FLAG_MEASURE_TRAILING_SPACES, that is 16384 + 8192 + 4, again 24580. hasFlag(FLAG_NO_WRAP) then masks with the same 8192 and hasFlag(FLAG_NO_CLIP) with the same 2048, so both answers come out as before.

A second example is a flags value of 3. Today isDirectionRightToLeft gives 3 & 1, which is 1, and isDirectionVertical gives 3 & 2, which is 2, so both are true, while isMeasureTrailingSpaces gives 3 & 4, which is 0, and is false. The helper keeps the comparison with zero, so the results are the same. That comparison is only exact for a single bit: given a combined mask it would mean that any of the bits is set. All seven uses pass one bit, and the helper's comment says that this is what it expects.

Some comments have to move with the code. The header says the queries test a bit through getFormatFlags, which should now mention the helper and the link to the disposed check. The explanation in the factory no longer needs the arithmetic and can simply say which queries answer true. The worked example in isDisplayFormatControl goes, since it explains a literal that no longer appears in the code.

A test should pin the numbers, because a mistyped constant is the one real risk here. For each of the seven bits I would build an instance with only that raw value, written as a literal in the test, and check that exactly one query returns true. Another check is that createGenericTypographic().getFormatFlags() equals 24580. A last one is that a query on a disposed instance still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for laying out text: horizontal and line alignment, trimming, digit
  * substitution, format flag bits, margins, tab stops and character ranges. The flag queries each
- * test one bit of formatFlags through getFormatFlags. Getters and enum setters check the disposed
+ * test one FLAG_ bit through hasFlag, which reads formatFlags with getFormatFlags and so shares its
+ * disposed check. Getters and enum setters check the disposed
  * flag and throw once dispose has run, while setMargins, the range, tab-stop and breakOnSpaces
  * members do not. deepClone copies the arrays, whereas the copy constructor takes only the scalar
  * settings.
@@ -20,6 +21,24 @@
 
 public final class StringFormat implements IDisposable, DeepCloneable, Cloneable {
     /**
+     * The bits of formatFlags, one for each flag query. Callers pass and test the same values as
+     * plain integers, so they must not change.
+     */
+    private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 0x0001;
+    private static final int FLAG_DIRECTION_VERTICAL = 0x0002;
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 0x0004;
+    private static final int FLAG_NO_CLIP = 0x0800;
+    private static final int FLAG_DISPLAY_FORMAT_CONTROL = 0x1000;
+    private static final int FLAG_NO_WRAP = 0x2000;
+    private static final int FLAG_NO_FONT_FALLBACK = 0x4000;
+
+    /**
+     * The flags that createGenericTypographic starts with.
+     */
+    private static final int GENERIC_TYPOGRAPHIC_FLAGS =
+            FLAG_NO_FONT_FALLBACK | FLAG_NO_WRAP | FLAG_MEASURE_TRAILING_SPACES;
+
+    /**
      * Null until setRanges stores 1 to 32 entries.
      */
     private IntPoint[] ranges;
@@ -168,34 +187,40 @@
     }
 
     public static StringFormat createGenericTypographic() {
-        // 24580 is 0x4000 | 0x2000 | 4, so isNoFontFallback, isNoWrap and isMeasureTrailingSpaces
-        // become true. The genericTypographic flag set below is also kept by the copy constructor.
-        StringFormat result = new StringFormat(24580, 0);
+        // Only isNoFontFallback, isNoWrap and isMeasureTrailingSpaces are true for these flags.
+        // The genericTypographic flag set below is also kept by the copy constructor.
+        StringFormat result = new StringFormat(GENERIC_TYPOGRAPHIC_FLAGS, 0);
         result.setDigitSubstitution(0);
         result.genericTypographic = true;
         return result;
     }
 
+    /**
+     * Tests a single FLAG_ bit. Reads through getFormatFlags, so every flag query throws on a
+     * disposed instance.
+     */
+    private boolean hasFlag(int flag) {
+        return (getFormatFlags() & flag) != 0;
+    }
+
     public boolean isDisplayFormatControl() {
-        // For example, the generic typographic value 24580 has 0x2000 set, so isNoWrap is true,
-        // while 0x800 is clear, so isNoClip is false.
-        return (getFormatFlags() & 0x1000) != 0;
+        return hasFlag(FLAG_DISPLAY_FORMAT_CONTROL);
     }
 
     public boolean isDirectionVertical() {
-        return (getFormatFlags() & 2) != 0;
+        return hasFlag(FLAG_DIRECTION_VERTICAL);
     }
 
     public boolean isNoClip() {
-        return (getFormatFlags() & 0x800) != 0;
+        return hasFlag(FLAG_NO_CLIP);
     }
 
     public boolean isNoWrap() {
-        return (getFormatFlags() & 0x2000) != 0;
+        return hasFlag(FLAG_NO_WRAP);
     }
 
     public boolean isNoFontFallback() {
-        return (getFormatFlags() & 0x4000) != 0;
+        return hasFlag(FLAG_NO_FONT_FALLBACK);
     }
 
     /**
@@ -217,11 +242,11 @@
     }
 
     public boolean isDirectionRightToLeft() {
-        return (getFormatFlags() & 1) != 0;
+        return hasFlag(FLAG_DIRECTION_RIGHT_TO_LEFT);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (getFormatFlags() & 4) != 0;
+        return hasFlag(FLAG_MEASURE_TRAILING_SPACES);
     }
 
     public IntPoint[] getRanges() {
